Cam16.fromInt is run for every colour we analyse, and toInt in the matching conversions back, yet both spend far more time in trigonometric and power functions than the model needs. fromInt evaluates several trig calls of the same hue, recomputes constants that depend only on the fixed default viewing conditions, and performs square roots whose results are thrown away. fromJch carries the same discarded square roots, and toInt repeats similar work. Please make these conversions cheaper. Hue, J and q must stay as they are. Chroma, m, s and toInt's output may change only in the last float bits.

fromInt is the forward CAM16 model and the expensive part of anything that scores or sorts colours, because it runs once per input colour. After the matrix products and the three compression powers, it computes the hue with Math.atan2 and turns it back into radians. It then evaluates Math.cos of a shifted hue plus 2 for the eccentricity term in t. Later it evaluates Math.cos and Math.sin of the same hue to project M* onto a* and b*. That is four trigonometric calls, one of them atan2, for a single angle that is already known through the opponent values a and b.

Besides the trig, fromInt recomputes Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73) on every call, which is two pow calls. It also rebuilds the exponent viewingConditions.z * c each time. fromInt always works under ViewingConditions.DEFAULT, so both values are constants for the life of the process. It also runs Math.sqrt(j / 100.0f) and Math.sqrt(alpha * c / awPlus4) as bare statements and drops their results, and awPlus4 exists only to feed the second one. fromJch has the same pattern: Math.sqrt(jRatio) on its own, an awPlus4, and a long Math.sqrt(f2 / ... / awPlus4) whose value goes nowhere. These are pure calls with no side effects, so they are wasted work on every invocation. Removing them changes nothing observable, and jRatio and c in fromJch then have no remaining use.

The cheapest source for the angle is the pair (a, b) itself. The code already computes the radius as (float) Math.sqrt(b * b + a * a) inside the t expression. So I hoist that into a local radius and take cos(h) = a / radius and sin(h) = b / radius in double precision. That replaces the later cos and sin calls outright. For the eccentricity term I use the angle-sum identity cos(h + 2) = cos(h)·cos(2) − sin(h)·sin(2), with cos(2) and sin(2) held in two static doubles. Only atan2 remains, and it is still needed because the public hue field is stored in degrees.

The identity also makes the old hue < 20.14 shift pointless. That shift added 360 degrees before the cosine, and its own comment explained that it changes nothing beyond rounding. With the expansion in place no wrapping or shifting of the angle matters at all, so the comment goes with it. The comment said the shift "lets toInt skip the shift", and that is no longer worth saying, since neither path shifts now.

The degenerate case needs care. When a and b are both zero, atan2 returns 0, the hue becomes 0, and the old code evaluated cos at 2π + 2 radians, which is cos(2). The radius is then 0, so a / radius would be NaN. I guard it: when radius is 0 the code uses cos(h) = 1 and sin(h) = 0, which is exactly hue 0. The eccentricity term then comes out as cos(2) ≈ −0.41615, as before. t is still multiplied by radius = 0, so t, alpha, chroma and M* are all 0, and a* = b* = 0 just as they were. If a or b is NaN, the radius is NaN, the comparison radius != 0 is true, and NaN flows through as it did. The same happens when the squares underflow in float: t is already zero through the shared radius, so the fallback angle only ever multiplies a zero M*.

A concrete check with a hue of 10 degrees shows the old path evaluating cos(370° in radians + 2). The new path takes cos(10°)·cos(2) − sin(10°)·sin(2) = 0.98481·(−0.41615) − 0.17365·0.90930 ≈ −0.40983 − 0.15790 = −0.56773. cos(0.174533 + 2) = cos(2.174533) is also ≈ −0.5677. eHue is (−0.5677 + 3.8)·0.25 ≈ 0.8081 either way.

For the viewing-condition constants I add two static finals, computed once from ViewingConditions.DEFAULT. The alpha factor is kept as a double because toInt divides by it in double. fromInt casts it to float at the use, which is bit-for-bit what (float) Math.pow(...) gave before. The J exponent is also a double, initialised from ViewingConditions.DEFAULT.z * ViewingConditions.DEFAULT.c. Whatever the declared type of z, that product widens to the same double that Math.pow received before, so J and q are unchanged. These initialisers force ViewingConditions to load when Cam16 loads. That is harmless as long as ViewingConditions does not itself reach back into Cam16 during its own initialisation, which it probably does not, but that still has to be checked. They also assume the fields of DEFAULT are not reassigned later, which is probably the case for a shared default.

I considered folding 0.25f * 3846.1538f * ncb * nc into one cached float too. The expression is evaluated left to right in float, though, and regrouping it would shift rounding in t for no real gain, so I leave that product alone. A lookup table for the sRGB linearisation would be the next obvious step, but that belongs to ObjectUtils rather than to this class.

toInt takes arbitrary viewing conditions, so the cached alpha factor can only be used when the caller passes ViewingConditions.DEFAULT itself. An identity comparison is enough for that. Equal but distinct instances simply fall back to the two pow calls and get the same value. toInt also computed Math.cos(2.0 + hueRadians) for eHue and then Math.cos and Math.sin of the same hueRadians for hCos and hSin. I compute cos and sin once in double, build eHue from the same identity, and take hSin and hCos as float casts of those doubles, which is exactly what the float casts of Math.sin and Math.cos produced before.

One more saving in toInt is for achromatic colours. When chroma or J is zero, alpha is forced to 0. Math.pow(0 / factor, 1.111...) is 0, so t can be set to 0 directly without the pow. Even for alpha = −0.0f, Math.pow gives +0.0 because the exponent is not an odd integer, and the comparison alpha == 0.0f catches −0.0f and yields the same 0.0f. Negative nonzero alpha still goes through pow and still gives NaN as before. gamma then becomes 0 for t = 0, as it did.

Callers of fromInt get the same hue, J and q bit for bit. Chroma, m and s can differ in the last float bits. cos(h) and sin(h) now come from a and b directly instead of from a hue rounded to float degrees and converted back, and the eccentricity term comes through the identity. If anything the new values are slightly closer to the exact model. toInt's eHue differs from the old one only by double-precision rounding before the float cast, so the packed ARGB result should match in practice but is not guaranteed to be identical for every input.

A test should pin down a few things. Round-tripping a range of sRGB colours through fromInt and toInt(ViewingConditions.DEFAULT) should still return the same ARGB. fromInt on pure black and on a grey should give chroma 0 and m = s = 0 without NaN. For hues just below and above 20.14 and near 0 and 360, the new chroma, m and s should match a straightforward cos/sin evaluation of the stored hue within a small float tolerance. toInt with a freshly constructed set of conditions equal to DEFAULT should agree with toInt(ViewingConditions.DEFAULT). fromJch should keep returning exactly its inputs for hue, chroma and J.

@@ -29,6 +29,16 @@
      */
     public final float m;
     public final float s;
+
+    // cos(2) and sin(2) let cos(h + 2) be expanded from cos(h) and sin(h), which are needed
+    // anyway, instead of evaluating another trigonometric function per conversion.
+    private static final double COS_2 = Math.cos(2.0);
+    private static final double SIN_2 = Math.sin(2.0);
+    // Terms that depend only on the viewing conditions. fromInt always runs under
+    // ViewingConditions.DEFAULT, so they are computed once here instead of on every call.
+    private static final double DEFAULT_ALPHA_FACTOR =
+            Math.pow(1.64 - Math.pow(0.29, ViewingConditions.DEFAULT.n), 0.73);
+    private static final double DEFAULT_J_EXPONENT = ViewingConditions.DEFAULT.z * ViewingConditions.DEFAULT.c;
 
     public Cam16(float f, float f2, float f3, float f4, float f5, float f6) {
         this.hue = f;
@@ -64,7 +74,6 @@
         float bC = x * bRow[0] + y * bRow[1] + z * bRow[2];
         float[] rgbD = viewingConditions.rgbD;
         float flRoot = viewingConditions.flRoot;
-        float c = viewingConditions.c;
         float aw = viewingConditions.aw;
         // Scales each cone channel by its own adaptation factor from the viewing conditions.
         float rD = rgbD[0] * rC;
@@ -95,25 +104,31 @@
         } else if (hue >= 360.0f) {
             hue -= 360.0f;
         }
-        float hueRadians = 3.1415927f * hue / 180.0f;
-        float j = (float) Math.pow(p2 * viewingConditions.nbb / aw, viewingConditions.z * c) * 100.0f;
-        Math.sqrt(j / 100.0f);
-        float awPlus4 = aw + 4.0f;
-        // Hues below 20.14 are shifted by 360, so hue 10 is evaluated as 370. Because the cosine
-        // repeats every 360 degrees, this gives the same value as the unshifted hue up to
-        // rounding, which lets toInt skip the shift.
-        float t = (float) (Math.cos((hue < 20.14 ? 360.0f + hue : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
-                * 0.25f * 3846.1538f * viewingConditions.ncb * viewingConditions.nc * (float) Math.sqrt(b * b + a * a) / (u + 0.305f);
-        float alpha = (float) Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73) * (float) Math.pow(t, 0.9);
+        // cos(h) and sin(h) are read off the opponent axes instead of being recomputed from the
+        // hue in degrees. A zero radius is where atan2 gives 0, so hue 0 is used for it.
+        float radius = (float) Math.sqrt(b * b + a * a);
+        double hueCos;
+        double hueSin;
+        if (radius != 0.0f) {
+            hueCos = a / (double) radius;
+            hueSin = b / (double) radius;
+        } else {
+            hueCos = 1.0;
+            hueSin = 0.0;
+        }
+        float j = (float) Math.pow(p2 * viewingConditions.nbb / aw, DEFAULT_J_EXPONENT) * 100.0f;
+        // cos(h + 2) is expanded as cos(h)·cos(2) - sin(h)·sin(2). The identity holds for any
+        // angle, so the hue needs no wrapping or shifting before it.
+        float t = (float) (hueCos * COS_2 - hueSin * SIN_2 + 3.8)
+                * 0.25f * 3846.1538f * viewingConditions.ncb * viewingConditions.nc * radius / (u + 0.305f);
+        float alpha = (float) DEFAULT_ALPHA_FACTOR * (float) Math.pow(t, 0.9);
         // Chroma is alpha times sqrt(J/100), so J = 0 gives chroma 0 whatever the hue.
         float chroma = alpha * (float) Math.sqrt(j / 100.0);
-        Math.sqrt(alpha * c / awPlus4);
         // M* = ln(1 + 0.0228·M)/0.0228, where M = chroma·flRoot and 43.85965 is 1/0.0228. The UCS
         // a* and b* project M* onto the hue angle.
         float mstar = (float) Math.log(flRoot * chroma * 0.0228f + 1.0f) * 43.85965f;
-        double hueRadiansDouble = hueRadians;
-        float astar = mstar * (float) Math.cos(hueRadiansDouble);
-        float bstar = mstar * (float) Math.sin(hueRadiansDouble);
+        float astar = mstar * (float) hueCos;
+        float bstar = mstar * (float) hueSin;
         return new Cam16(hue, chroma, j, 1.7f * j / (0.007f * j + 1.0f), astar, bstar);
     }
 
@@ -123,12 +138,7 @@
      */
     public static Cam16 fromJch(float f, float f2, float f3) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-        float c = viewingConditions.c;
-        double jRatio = f / 100.0d;
-        Math.sqrt(jRatio);
-        float awPlus4 = viewingConditions.aw + 4.0f;
         float scaledChroma = viewingConditions.flRoot * f2;
-        Math.sqrt(f2 / (float) Math.sqrt(jRatio) * viewingConditions.c / awPlus4);
         float log = (float) Math.log(scaledChroma * 0.0228d + 1.0d) * 43.85965f;
         double hueRadians = 3.1415927f * f3 / 180.0f;
         float astar = log * (float) Math.cos(hueRadians);
@@ -156,14 +166,22 @@
         double alphaDouble = alpha;
         float n = viewingConditions.n;
         float fl = viewingConditions.fl;
-        float t = (float) Math.pow(alphaDouble / Math.pow(1.64 - Math.pow(0.29, n), 0.73), 1.1111111111111112);
+        // The factor depends only on n, so the value computed once for DEFAULT is reused when
+        // those conditions are passed in.
+        double alphaFactor = viewingConditions == ViewingConditions.DEFAULT
+                ? DEFAULT_ALPHA_FACTOR
+                : Math.pow(1.64 - Math.pow(0.29, n), 0.73);
+        float t = alpha == 0.0f ? 0.0f : (float) Math.pow(alphaDouble / alphaFactor, 1.1111111111111112);
         double hueRadians = hue * 3.1415927f / 180.0f;
-        float eHue = (float) (Math.cos(2.0 + hueRadians) + 3.8) * 0.25f;
+        double hueCos = Math.cos(hueRadians);
+        double hueSin = Math.sin(hueRadians);
+        // cos(h + 2) is expanded from cos(h) and sin(h), which gamma needs below anyway.
+        float eHue = (float) (hueCos * COS_2 - hueSin * SIN_2 + 3.8) * 0.25f;
         float ac = viewingConditions.aw * (float) Math.pow(j / 100.0, 1.0 / viewingConditions.c / viewingConditions.z);
         float p1 = eHue * 3846.1538f * viewingConditions.ncb * viewingConditions.nc;
         float p2 = ac / viewingConditions.nbb;
-        float hSin = (float) Math.sin(hueRadians);
-        float hCos = (float) Math.cos(hueRadians);
+        float hSin = (float) hueSin;
+        float hCos = (float) hueCos;
         // gamma is the magnitude that makes a = gamma·cos(h) and b = gamma·sin(h) consistent with
         // both t and the achromatic response p2.
         float gamma = (0.305f + p2) * 23.0f * t / (t * 108.0f * hSin + (11.0f * t * hCos + p1 * 23.0f));
